The caquiudo armor set is registered through four near-identical blocks. Each one repeats the same item properties and the same texture-path rule. The holder ids at the top also spell out the registry names a second time, and a comment warns that they must match or the fields stay null. Renaming a piece or adjusting the texture rule therefore means editing several copies and keeping them in step by hand. The wanted outcome is that each piece's name, the namespace and the layer selection are stated once. The registered items, their ids, tab, material and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with its own slot. Each also builds the same `Item.Properties` chain, `func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()`, and overrides `getArmorTexture` with the same string expression. Each ends with `setRegistryName` and a literal name. The four bodies differ only in the `EquipmentSlotType` constant and the registry-name string. Everything else is copy and paste, about seven lines per piece.

The same four names also appear in the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots`, this time with the `adventure_in_miners_5:` prefix in front. The javadoc on those fields says why this matters. If the path after the colon differs from the `setRegistryName` argument, Forge never fills the field and it stays null. So there are two independent copies of every name and nothing ties them together. The namespace string appears again inside every texture path, for eight copies of it in total.

That is the weakness I want to remove. The code works, but every change to the set has to be made in step across up to eight places. Examples are a renamed piece, a moved texture folder, a different tab or a new property. Missing one copy fails quietly: a null holder field, or a single piece that renders with the wrong texture.

My plan is to name each fact once. I introduce a private `NAMESPACE` constant and one private constant per piece name. The holder annotations become `NAMESPACE + ":" + HELMET_NAME` and so on. The same `HELMET_NAME` goes into `setRegistryName`. Annotation element values only have to be constant expressions. A concatenation of `static final String` fields initialised from literals qualifies, so the annotations still compile and resolve to exactly the strings they hold now, for example "adventure_in_miners_5:caquiudo_armor_helmet". I declare the constants above the holder fields so nothing reads as a forward reference. I keep them private because nothing outside needs them. The public field names stay untouched, since other classes may well read `CaquiudoArmorItem.helmet` and the others.

For the pieces themselves, I add a private static factory, `createPiece(IArmorMaterial, EquipmentSlotType, String)`. It builds the anonymous `ArmorItem` with the shared properties and returns the result of `setRegistryName`. That call already returns an `Item`, which is what the suppliers produced before. The texture rule moves into a small static `armorTexture(EquipmentSlotType)`. The override delegates to it and keeps the parameter list of the method it overrides.

The four `elements.items.add` calls shrink to one line each, in the same order. Each is still a lambda, so construction stays deferred until the list is consumed, as the existing comment promises. That matters because `ArmaseArmadurasAdv5ItemGroup.tab` is read inside the properties chain. The tab is probably only assigned once its own element has initialised, so reading it eagerly could hand a null group to the items. Keeping the call inside the lambda preserves today's timing exactly.

Another way would be to loop over an array of slots paired with names. With only four fixed pieces, a table plus a loop adds indirection without saving much over four one-line calls. The explicit calls also keep the pairing of `HEAD` with `HELMET_NAME` readable. I also considered moving the material into a static field. That would not change when `BarradeCaquiudoItem.item` and the sound registry are touched, since those reads happen inside the material's methods. I leave the material exactly where and how it is; it is not part of the duplication problem.

The texture behaviour has to stay identical. For a call with `slot == EquipmentSlotType.LEGS`, both the current lines and the new helper return "adventure_in_miners_5:textures/models/armor/caquiudo___layer_2.png". For `HEAD`, `CHEST` or `FEET`, both return "adventure_in_miners_5:textures/models/armor/caquiudo___layer_1.png".

The selection still keys on the slot passed into `getArmorTexture`, not on the piece's own slot, as it does now. A leggings item asked about any other slot would still get layer 1. That matches present behaviour, and I do not want to change it as a side effect.

The one piece of type reasoning to double-check is the factory's return. Because of the generic on the registry entry, `setRegistryName` on an `ArmorItem` subclass returns `Item`, so `createPiece` can declare `Item` as its result without a cast. The lambda then yields an `Item` as before, and whatever element type `elements.items` holds is satisfied just as it was.

The anonymous subclass now lives inside a static method, so it carries no reference to the enclosing element instance. The old ones did carry one, but they never used it, so nothing observable changes.

No new imports are needed, since `ArmorItem`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. The file-level comment describes the per-piece blocks and the texture choice, so I rewrite its tail to describe the shared factory and the single source of names. I replace the holder javadoc, because its warning is now enforced by construction. I also update the comment above the suppliers, which still has to explain that construction is deferred and that the material instance is shared.

A test should pin down the observable contract rather than the structure. After registration, each holder field should be non-null, and its registry name should equal the namespace plus the piece constant. That means "caquiudo_armor_helmet", "caquiudo_armor_chestplate", "caquiudo_armor_leggings" and "caquiudo_armor_boots" under "adventure_in_miners_5". Each item's slot should match its name. `getArmorTexture` should return the layer-2 path for `LEGS` and the layer-1 path for the other three armor slots, for every piece. All four items should report the same material instance. A last check is that the creative tab on each item is the mod's weapons-and-armor group, which also confirms that deferred construction still sees an initialised tab.

@@ -2,9 +2,11 @@
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) on one shared
  * anonymous IArmorMaterial whose per-slot table is scaled by 49 and whose repair ingredient is
  * built from BarradeCaquiudoItem.item. Each piece is queued as a supplier in elements.items, so
- * the ArmorItem objects are only constructed when that list is consumed. The static @ObjectHolder
- * fields receive the registered items from Forge afterwards and are null until then. Textures are
- * picked per slot, with layer 2 for leggings and layer 1 otherwise.
+ * the ArmorItem objects are only constructed when that list is consumed. Every piece is built by
+ * one shared factory, and each registry name is a single constant used both for setRegistryName
+ * and for the matching @ObjectHolder id. The static @ObjectHolder fields receive the registered
+ * items from Forge afterwards and are null until then. Textures are picked per slot by one shared
+ * rule, with layer 2 for leggings and layer 1 otherwise.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -26,17 +28,23 @@
 
 @AdventureInMiners5ModElements.ModElement.Tag
 public class CaquiudoArmorItem extends AdventureInMiners5ModElements.ModElement {
+	/** Namespace shared by the holder ids and the armor texture paths. */
+	private static final String NAMESPACE = "adventure_in_miners_5";
+	private static final String HELMET_NAME = "caquiudo_armor_helmet";
+	private static final String CHESTPLATE_NAME = "caquiudo_armor_chestplate";
+	private static final String LEGGINGS_NAME = "caquiudo_armor_leggings";
+	private static final String BOOTS_NAME = "caquiudo_armor_boots";
 	/**
-	 * The path after the colon must match the setRegistryName argument used below, or Forge leaves
-	 * this field null.
+	 * Each holder id is built from the same constant that is passed to setRegistryName below, so
+	 * the two cannot drift apart and leave this field null.
 	 */
-	@ObjectHolder("adventure_in_miners_5:caquiudo_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("adventure_in_miners_5:caquiudo_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("adventure_in_miners_5:caquiudo_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("adventure_in_miners_5:caquiudo_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public CaquiudoArmorItem(AdventureInMiners5ModElements instance) {
@@ -88,33 +96,30 @@
 				return 1.4f;
 			}
 		};
-		// The supplier defers construction until the item list is consumed. All four suppliers
-		// capture the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// The supplier defers construction until the item list is consumed, so the item group is
+		// still read at that point. All four suppliers capture the same armormaterial.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set with the shared item properties and texture rule, registered
+	 * under the given name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot,
 				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects caquiudo___layer_2.png, and every other slot selects
-				// caquiudo___layer_1.png.
-				return "adventure_in_miners_5:textures/models/armor/caquiudo___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("caquiudo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/caquiudo___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("caquiudo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/caquiudo___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("caquiudo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/caquiudo___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("caquiudo_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot selects caquiudo___layer_2.png, and every other slot selects
+		// caquiudo___layer_1.png.
+		return NAMESPACE + ":textures/models/armor/caquiudo___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
